Clearing the irrelevant properties on the account determination form resets fields such as valuation class, tax code and reconciliation account, but leaves the three dynamic recording rules alone. After the header's transaction key changes, a row in the open document can keep a rule chosen under another dictionary. Clearing should treat those rules as the stored-bill reset does: where a row's item key differs from the current one, take the current key and set the rule to 0. An incompletely configured slot may then raise its usual message during clearing. Stored-bill results must stay the same.

Two methods here tidy detail rows, and they cover different ground. changeExRuleProperties works on the stored bill: for every row it compares the item key of each of the three dynamic rule slots with what getExItemKey gives for the header's transaction key, and on a mismatch it writes the new key and sets the rule ID to 0L. clearProperty works on the document currently open, and its own comment says it only follows header indicators equal to 0, setting ID fields to 0L and code or key fields to "_".

The gap is in the second one. A dynamic rule ID only means something together with its item key, because the item key says which data object the ID belongs to. If the header of an open document moves to a different transaction key, slot 1 may now stand for another dictionary, and the row still carries the previous key and the previous ID. clearProperty exists to drop properties that no longer apply, and this pair is exactly such a property, yet nothing in its comment or its row loop deals with it.

A concrete row makes it plain. Say a detail row holds DynRecordingRules1IDItemKey "Material" and DynRecordingRules1ID 4711, and the header now carries a transaction key for which getExItemKey gives "Customer" in slot 1. Today clearProperty leaves the row at "Material" and 4711. If the document is saved like that, an ID from one dictionary sits under a transaction key that expects another, until someone runs the stored-bill reset for the same pair.

With the new behaviour the same row comes out of clearProperty with "Customer" and 0. A second row whose slot 1 already says "Customer" with rule ID 88 keeps both values, because the keys are equal and neither setter is called. That is the same decision changeExRuleProperties makes for a stored row today, so the open document and the stored bill stop disagreeing about what counts as a stale rule.

I want that decision to exist once. The comparison in changeExRuleProperties is three near-identical blocks inside the row loop, and copying them into clearProperty would give six blocks to keep in step. So I move them into a private method, alignExRules, which takes a transaction key ID and a list of detail rows. Both methods already hold a List of EGS_TransactionKeyAccountDtl, so the same code serves stored rows and open rows without conversion.

The other obvious route is to have clearProperty call changeExRuleProperties. That does not work: the latter loads a DeterminateAccount by transaction key and account chart and saves its rows, so it would write to a stored bill while the user is still editing and would still leave the open rows untouched. Clearing must stay free of saving, which is why alignExRules changes rows only in memory and leaves the save call where it is, in changeExRuleProperties.

I also consider folding the three slots into a loop over slot numbers. The accessors are named per slot, so a loop would need a switch or reflection to reach DynRecordingRules1ID, DynRecordingRules2ID and DynRecordingRules3ID. Three explicit blocks in one place are easier to read and to search for, and the number of slots is fixed by the row's fields anyway.

The present stored-bill code asks getExItemKey for all three keys again on every row, although neither argument changes within the loop. For a bill with 40 rows that is 120 calls for three answers. Since alignExRules gets the whole list, it resolves the three keys once before it walks the rows. This is a side benefit of the shape and not the reason for it, and the values compared are the same, because saving happens only after all rows are done.

Resolving early raises one point of care. At present a bill without detail rows never reaches getExItemKey, since the calls sit inside the loop. If the keys were resolved unconditionally, an empty bill could start failing on a slot that is not fully set up. alignExRules therefore returns straight away for an empty list, and changeExRuleProperties goes on to its save call just as it does now.

Exceptions matter more for clearProperty. getExItemKey raises a message exception when a slot has no usable influencing factor or dictionary form, and until now clearing never asks about slots, so it cannot fail that way. It will now. I think that is right, because a rule cannot be judged without knowing its dictionary, and guessing would hide the setup fault. I call alignExRules ahead of the indicator loop, so if a key cannot be resolved, no row has been changed by this call; the clearing happens completely or not at all.

The transaction key for clearing comes from the header field "TransactionKeyID" of the open document, read through TypeConvertor.toLong in the way changeExRuleProperties reads it. When the header has no transaction key, I expect getExItemKey to fall back to a neutral key, so the slots lose any leftover rule. That fits the purpose, since without a transaction key there is no factor to choose a rule under.

One case still has to be checked on the form itself: a row whose item key has not been filled yet. Its key will not equal the current one, so the row takes the current key and its rule ID becomes 0. The stored-bill reset treats such a row the same way. A dynamic dictionary field probably needs its item key before a value can be picked, so a rule chosen under a blank key should not occur in practice, but it is worth confirming with a freshly inserted row.

Tests should pin both entry points. For clearProperty, a row with a foreign item key in slot 2 should end with the current key and a rule ID of 0 while slots 1 and 3 with matching keys keep their IDs, and the indicator fields should behave as before in the same run. A second case should have a slot that cannot be resolved and check that the message is raised and that the valuation class, for instance, is still in place afterwards. The existing test that expects "Material" from getExItemKey for slot 1 gives a ready transaction key to build on, and that method itself is not altered.

For changeExRuleProperties the tests should show that nothing has moved: mismatching slots are reset, matching ones are kept, rows are saved in one call whether or not they changed, and a bill with no rows passes without asking for slot keys. The comments need to follow as well. The class description says rule values are reset on stored detail rows only, the save comment refers to a loop that is no longer beside it, and the clearProperty comment should say that rule slots follow the transaction key and not an indicator.

@@ -2,8 +2,9 @@
  * Provides formula helpers for forms that determine accounts by transaction key and account chart,
  * and header lookups for two other account forms. Numbered extension slots of a transaction key
  * each point to an influencing factor. getExItemKey, getExCaption and getExVisible turn a slot
- * into a data object key, a caption and a visibility flag, and changeExRuleProperties uses the
- * item keys to reset rule values on stored detail rows. freshView and forEdit find the stored bill
+ * into a data object key, a caption and a visibility flag. changeExRuleProperties uses the item
+ * keys to reset rule values on stored detail rows, and clearProperty does so on the detail rows
+ * of the open document. freshView and forEdit find the stored bill
  * for the header's transaction key and account chart and put a loaded or blank document in the
  * context. freshView stores that bill's ID in the "BillID" context parameter, which forEdit reads
  * back.
@@ -122,10 +123,10 @@
 	}
 
 	/**
-	 * Loads the stored bill for the header's transaction key and account chart. For each detail
-	 * row, the stored item key of each of the three dynamic rule slots is compared with the
-	 * current key from getExItemKey. When they differ, the row takes the new key and that slot's
-	 * rule ID is reset to 0, so no rule ID stays paired with a key it was not chosen under.
+	 * Loads the stored bill for the header's transaction key and account chart, brings the three
+	 * dynamic rule slots of its detail rows in line with the current item keys, and saves the
+	 * rows. The comparison is done by alignExRules, which clearProperty also uses for the open
+	 * document.
 	 * Example: if slot 2's factor now points to another dictionary form, every row gets the new
 	 * key and a DynRecordingRules2ID of 0.
 	 */
@@ -141,31 +142,8 @@
 		if (balanceObject != null) {
 			List<EGS_TransactionKeyAccountDtl> egsTransactionKeyAccountDtls = balanceObject
 					.egs_transactionKeyAccountDtls();
-			for (EGS_TransactionKeyAccountDtl egsTransactionKeyAccountDtl : egsTransactionKeyAccountDtls) {
-				String dynRecordingRules1IDItemKey = this.getExItemKey(transactionKeyID, 1);
-				String dynRecordingRules2IDItemKey = this.getExItemKey(transactionKeyID, 2);
-				String dynRecordingRules3IDItemKey = this.getExItemKey(transactionKeyID, 3);
-				if (!dynRecordingRules1IDItemKey
-						.equals(egsTransactionKeyAccountDtl.getDynRecordingRules1IDItemKey())) {
-					egsTransactionKeyAccountDtl
-							.setDynRecordingRules1IDItemKey(dynRecordingRules1IDItemKey);
-					egsTransactionKeyAccountDtl.setDynRecordingRules1ID(0L);
-				}
-				if (!dynRecordingRules2IDItemKey
-						.equals(egsTransactionKeyAccountDtl.getDynRecordingRules2IDItemKey())) {
-					egsTransactionKeyAccountDtl
-							.setDynRecordingRules2IDItemKey(dynRecordingRules2IDItemKey);
-					egsTransactionKeyAccountDtl.setDynRecordingRules2ID(0L);
-				}
-				if (!dynRecordingRules3IDItemKey
-						.equals(egsTransactionKeyAccountDtl.getDynRecordingRules3IDItemKey())) {
-					egsTransactionKeyAccountDtl
-							.setDynRecordingRules3IDItemKey(dynRecordingRules3IDItemKey);
-					egsTransactionKeyAccountDtl.setDynRecordingRules3ID(0L);
-				}
-			}
-			// All rows of the loaded bill are saved in one call after the loop, whether or not
-			// they changed.
+			this.alignExRules(transactionKeyID, egsTransactionKeyAccountDtls);
+			// All rows of the loaded bill are saved in one call, whether or not they changed.
 			this.save(egsTransactionKeyAccountDtls);
 		}
 	}
@@ -179,13 +157,21 @@
 
 		// Works on the form document currently open, not on a stored bill, and saves nothing. For
 		// each detail row, a header indicator equal to 0 clears the matching field: ID fields are
-		// set to 0L and code or key fields are set to "_".
+		// set to 0L and code or key fields are set to "_". The three dynamic rule slots follow the
+		// header's transaction key instead of an indicator: a rule is cleared when its row's item
+		// key is not the current one for that slot.
 		DeterminateAccount determinateAccount = DeterminateAccount.parseDocument(this.getDocument());
 		List<EGS_TransactionKeyAccountDtl> egs_transactionKeyAccountDtls = determinateAccount
 				.egs_transactionKeyAccountDtls();
 
 		// A null or empty detail list leaves the document untouched.
 		if (!CollectionUtils.isEmpty(egs_transactionKeyAccountDtls)) {
+
+			// The rule slots come first: if a slot's item key cannot be resolved, the exception is
+			// raised before any field of any row has been cleared.
+			Long transactionKeyID = TypeConvertor
+					.toLong(this.getDocument().getHeadFieldValue("TransactionKeyID"));
+			this.alignExRules(transactionKeyID, egs_transactionKeyAccountDtls);
 
 			for (EGS_TransactionKeyAccountDtl egs_transactionKeyAccountDtl : egs_transactionKeyAccountDtls) {
 				// 总账科目图标
@@ -217,6 +203,39 @@
 					egs_transactionKeyAccountDtl.setReconAccountID(0L);
 				}
 
+			}
+		}
+	}
+
+	/**
+	 * Brings the three dynamic rule slots of the given detail rows in line with transaction key
+	 * paramLong. When a row's item key differs from the current key from getExItemKey, the row
+	 * takes the current key and that slot's rule ID is reset to 0, so no rule ID stays paired
+	 * with a key it was not chosen under. Rows are changed in memory only; saving is left to the
+	 * caller. All three keys are resolved before the first row is changed, and an empty list
+	 * resolves none.
+	 */
+	private void alignExRules(Long paramLong, List<EGS_TransactionKeyAccountDtl> paramList) throws Throwable {
+		if (CollectionUtils.isEmpty(paramList)) {
+			return;
+		}
+
+		String rules1ItemKey = this.getExItemKey(paramLong, 1);
+		String rules2ItemKey = this.getExItemKey(paramLong, 2);
+		String rules3ItemKey = this.getExItemKey(paramLong, 3);
+
+		for (EGS_TransactionKeyAccountDtl accountDtl : paramList) {
+			if (!rules1ItemKey.equals(accountDtl.getDynRecordingRules1IDItemKey())) {
+				accountDtl.setDynRecordingRules1IDItemKey(rules1ItemKey);
+				accountDtl.setDynRecordingRules1ID(0L);
+			}
+			if (!rules2ItemKey.equals(accountDtl.getDynRecordingRules2IDItemKey())) {
+				accountDtl.setDynRecordingRules2IDItemKey(rules2ItemKey);
+				accountDtl.setDynRecordingRules2ID(0L);
+			}
+			if (!rules3ItemKey.equals(accountDtl.getDynRecordingRules3IDItemKey())) {
+				accountDtl.setDynRecordingRules3IDItemKey(rules3ItemKey);
+				accountDtl.setDynRecordingRules3ID(0L);
 			}
 		}
 	}
